The bar loader never stops redrawing. A determinate bar that has finished filling keeps rendering the same picture on every frame for as long as it exists. An indeterminate bar keeps looping its sweep even after it leaves the window, for example when it sits in a recycled list row or a popped fragment. Both waste CPU and battery.

The loader should redraw only while its fill is actually moving or when its state changes. Its animations should pause while the view is detached and resume when it is attached again. Progress, color and disabled updates must still show up immediately.

Today onDraw ends with an unconditional invalidate(). The comment beside it gives the reason: the drawable has no callback set, so its own invalidateSelf never reaches the view. The view therefore forces frames itself to pick up the left and right values that the ObjectAnimators write into the drawable. Once the determinate fill reaches its end value nothing changes any more, but the view keeps scheduling another draw after every draw. Take progress 40 on a 200-pixel bar. The fill animator stops at right 80, and from then on every vsync redraws an identical 80-pixel fill. Nothing ever ends that loop while the view lives.

The indeterminate case has a second problem. The sweep AnimatorSet restarts itself from its end listener, and nothing cancels it except initLine. When the view is detached it is no longer drawn. The set still runs its animators and calls setLeft and setRight on a drawable nobody sees, and it keeps the view reachable through its listeners.

My plan is to drive redraws from the animators themselves. Each ObjectAnimator gets one shared update listener that calls invalidate(), and the invalidate() at the end of onDraw goes away. The view then draws exactly when an animated value has changed. With the sweep described in the code's comment and a duration of 1000, frames are requested while left and right are moving between 500 and 1500 ms. During the initial delay of duration/2 on each loop, no values change and no frames are requested. For the determinate bar at progress 40, frames come while right climbs from 0 to 80. After the last update, drawing stops.

The code suggests another route. I could give the drawable a callback with setCallback(this) and override verifyDrawable so that View.invalidateDrawable accepts it. That only works if the drawable's setLeft and setRight call invalidateSelf, and I would have to check that in the drawable class; it probably does not, given the existing comment. The update listener depends on nothing outside this view, so I prefer it. It is a single final field, created during field initialisation. That happens before the constructor body, so it already exists when the constructor calls initLine.

Removing the self-invalidation means every setter that changes what is drawn must request a frame itself. setProgress already calls invalidate(), and so do both branches of setDisabled. setIndeterminate and onSizeChanged go through initLine, which starts animators that now invalidate. setProgressColor does not call invalidate(). It only called mLineDrawable.setColor and relied on the endless redraw, so it needs an invalidate() of its own. Otherwise a color change on a finished bar would not appear until something else happened to redraw.

For the detached case I keep a reference to the determinate fill animator next to mSweepSet. I also move the existing cancel logic into a small stopAnimations helper: remove the set's listeners, cancel the set, and also cancel the fill animator. The helper keeps the existing explanation of why listeners come off before cancel. initLine calls it first, which also fixes a quieter leak. Until now a fill animator from a previous initLine kept running against a drawable that had already been replaced. removeAllListeners on the set only removes its own listeners. The update listeners live on the child animators, and those are dropped together with the set.

onDetachedFromWindow calls stopAnimations. onAttachedToWindow has to be careful, because the constructor has already started the animations before the first attach. Restarting unconditionally would replay the determinate fill, or worse, snap it to its end value before the user sees it animate. So I restart only what a detach stopped. For the indeterminate bar, a null mSweepSet means it was stopped, and initLine rebuilds the sweep. For the determinate bar, a null fill animator together with an existing drawable means a fill was stopped. If it was cancelled midway, replaying it from 0 would look like a reset. Instead I settle the drawable at the current progress width, getProgress() * .01 * mWidth, the same formula setProgress uses, and invalidate once. At progress 40 and width 200 that is right 80, whether or not the fill had finished before the detach.

An edge case remains. setIndeterminate(true) called on a detached view still starts the sweep through initLine, and it will run until the next attach or detach cycle. That matches today's behaviour for that path, and the common case of a view leaving the window is covered. A fill animator that completes normally stays referenced until the next stopAnimations. That is harmless: on reattach nothing is restarted and right already holds its final value.

The class comment says onDraw invalidates itself so the view redraws continuously. That is no longer true, so I rewrite it to describe on-demand redraws and the pause while detached. The onDraw comment about colors being pushed on each draw stays correct, because setDisabled still invalidates.

A test should pin down the following. After a determinate fill finishes, no further draws happen without a setter call. setProgressColor on an idle bar produces exactly one redraw. Detaching an indeterminate loader leaves it with no running sweep, and reattaching starts a new one. A determinate bar detached midway through its fill shows right equal to the progress share of the width after reattach.

@@ -3,8 +3,9 @@
  * property animators. Construction reads size, progress, colors and width from XML. initLine then
  * builds a drawable and starts either a looping sweep when indeterminate or a one-shot fill to the
  * current progress. initLine runs again on every size change and on setIndeterminate, each time
- * replacing the drawable. onDraw copies the current colors into the drawable and invalidates
- * itself, so the view redraws continuously.
+ * replacing the drawable and cancelling the previous animators. onDraw copies the current colors
+ * into the drawable; redraws are requested only when an animator moves the drawable or a setter
+ * changes state, and the animators stop while the view is detached from its window.
  */
 package com.adobe.spectrum.spectrumbarloader;
 
@@ -12,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -47,6 +49,18 @@
     private int mCornerRadius;
     private boolean mIsDisabled;
     private AnimatorSet mSweepSet;
+    private ObjectAnimator mFillAnimator;
+    /**
+     * The drawable has no callback set, so its own invalidateSelf never reaches this view; the
+     * animators report their frames here instead, and the view redraws only while something moves.
+     */
+    private final ValueAnimator.AnimatorUpdateListener mInvalidateListener =
+            new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    invalidate();
+                }
+            };
     Context mContext;
 
 
@@ -107,13 +121,7 @@
     private void initLine() {
         Resources resources = (mContext).getResources();
         int duration =resources.getInteger(R.integer.adobe_spectrum_barloader_small_indeterminate_dimensions_duration);
-        // Listeners are removed before cancel because cancelling ends the set, and the end
-        // listener would otherwise start it again.
-        if (mSweepSet != null) {
-            mSweepSet.removeAllListeners();
-            mSweepSet.cancel();
-            mSweepSet = null;
-        }
+        stopAnimations();
         if (mIndeterminate) {
 
 
@@ -122,9 +130,11 @@
             ObjectAnimator left = ObjectAnimator.ofInt(mLineDrawable, "left", new int[]{0, mWidth});
             left.setDuration(duration);
             left.setInterpolator(new AccelerateInterpolator());
+            left.addUpdateListener(mInvalidateListener);
             ObjectAnimator right = ObjectAnimator.ofInt(mLineDrawable, "right", new int[]{0, mWidth});
             right.setDuration(duration / 2);
             right.setInterpolator(new AccelerateInterpolator());
+            right.addUpdateListener(mInvalidateListener);
             set.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -147,6 +157,8 @@
             // 40 with width 200 ends at 80.
             ObjectAnimator animator = ObjectAnimator.ofInt(mLineDrawable, "right", new int[]{0, (int) (getProgress() * .01 * mWidth)});
             animator.setDuration(duration);
+            animator.addUpdateListener(mInvalidateListener);
+            mFillAnimator = animator;
             animator.start();
         }
     }
@@ -186,6 +198,8 @@
         // The drawable exists once the constructor finishes. progressColorCopy is left unchanged,
         // so a later setDisabled(false) restores the XML progress tint.
         mLineDrawable.setColor(progressColor);
+        // onDraw only runs on request, so the new color needs a redraw.
+        invalidate();
     }
 
     @Override
@@ -210,9 +224,45 @@
         mLineDrawable.setTrackColor(trackColor);
         mLineDrawable.setProgressColor(progressColor);
         mLineDrawable.draw(canvas);
-        // The drawable has no callback set, so its own invalidateSelf never reaches this view;
-        // invalidating here keeps frames coming while the animators move left and right.
-        invalidate();
+    }
+
+    /**
+     * Cancels the sweep and the fill animation. Listeners are removed from the sweep before cancel
+     * because cancelling ends the set, and the end listener would otherwise start it again.
+     */
+    private void stopAnimations() {
+        if (mSweepSet != null) {
+            mSweepSet.removeAllListeners();
+            mSweepSet.cancel();
+            mSweepSet = null;
+        }
+        if (mFillAnimator != null) {
+            mFillAnimator.cancel();
+            mFillAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The constructor starts the animations for the first attach; only a view that was
+        // detached before has them stopped.
+        if (mIndeterminate) {
+            if (mSweepSet == null) {
+                initLine();
+            }
+        } else if (mFillAnimator == null && mLineDrawable != null) {
+            // A fill cancelled midway is settled at the current progress instead of replayed.
+            mLineDrawable.setRight((int) (getProgress() * .01 * mWidth));
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is never drawn, so the endless sweep would only burn frames.
+        stopAnimations();
+        super.onDetachedFromWindow();
     }
 
     public void setDisabled(boolean isDisabled) {
